An exception passed as a message part to logWarn or logDebug comes out as a JSON dump of its fields, which leaves out the exception's type and is hard to read. In debug mode the console copy of every warning also starts with the "Cronet>>> " prefix twice. Both log methods should write such an exception as a readable stack trace with its type, message, frames and causes, kept to a sensible length; suppressed exceptions may be left out. Each console line should carry the prefix once. Text that buildLogMessage returns to direct callers must not change.

Both log methods hand their parts straight to buildLogMessage. There, any part that is neither null nor Comparable goes through gson.toJson, and an exception is such a part. Gson walks the object's fields, so the text holds things like detailMessage and the stack trace elements as JSON, but nowhere the class of the exception. For a log entry about a failure that is the first thing a reader wants. If Gson throws, the catch block falls back to appending the object itself, which gives type and message but no frames. So which half of the information survives depends on whether Gson can cope. CronetReporter calls logDebug(e) with nothing else beside it, so this is a case the program really meets.

The second flaw sits in logWarn. It builds logMessage, which already begins with the prefix, sends it to Logan, and then passes that finished string to logDebug. logDebug calls buildLogMessage again, and every call starts a new StringBuilder with "Cronet>>> ". The Logan entry is right, but the console copy has the prefix twice. Since I am making console entries readable and have to touch this path anyway, it belongs to the same job.

Take logDebug(new IllegalStateException("no engine")) in debug mode. Today, where Gson can reflect on the class, the console shows roughly Cronet>>> {"detailMessage":"no engine","stackTrace":[...]}, possibly with more fields depending on the runtime, and no mention of IllegalStateException. With the new lines it shows Cronet>>> java.lang.IllegalStateException: no engine, followed by one indented "at" line per frame. For logWarn("download so failed") the console shows Cronet>>> Cronet>>> download so failed today and Cronet>>> download so failed afterwards, while Logan receives the single-prefix text both times.

The obvious spot for the exception handling is a new branch inside buildLogMessage, but I decide against it. CronetReporter also feeds the result of buildLogMessage into a report, and whoever consumes those reports may depend on the present text. So I convert the exceptions one step earlier, in the two log methods, and pass buildLogMessage an array in which each exception is already a String. A String is Comparable, so it skips the Gson branch. buildLogMessage keeps its behaviour for every direct caller, and I only add comments there saying where an exception can still reach Gson and why its own output must not be fed back in.

The conversion must not write into the caller's array. Partly that is courtesy, but there is a harder reason: an Object... parameter can receive an array of a narrower type, such as Exception[], and storing a String in that throws ArrayStoreException. I therefore fill a fresh Object[] of the same length. Null elements fail the instanceof test and are copied as they are, so they still print as "null". Only an exception that is a part of its own is converted; one buried in a list or another object still goes to Gson with its container, and the task does not ask for more.

For the text itself, printStackTrace into a StringWriter would be shorter, but it has no limit on length. logWarn writes to Logan whether or not debug mode is on, and a StackOverflowError can carry about a thousand frames. I would rather write the trace by hand with two limits: 20 frames per exception and 5 exceptions per cause chain. Cut frames are counted in a closing "... n more" line, and a cut chain ends in "Caused by: ...", so a reader can tell that something is missing. The chain limit also stops a cause chain that loops back on itself, without a set of visited exceptions. Suppressed exceptions stay out to keep the entry short; on older Android versions getSuppressed is not available anyway.

To cure the doubled prefix, logWarn can pass the original parts to logDebug instead of the built string. The alternative is to print logMessage directly under an isDebug check in logWarn, which avoids building the text twice. That would take the console copy of warnings out of logDebug, and with it out of that method's PatchProxy entry, so a hot patch of logDebug would no longer cover warnings. Building the text a second time costs something only in debug mode, because logDebug checks isDebug first. I accept that.

The new helpers are private and have no PatchProxy call, since I have no method identifiers to give them. The comment on changeQuickRedirect says every method here starts with such a call, so it has to be narrowed to the public ones. A patch can still replace logWarn or logDebug as a whole.

Tests should pin down that an exception with a cause yields both class names and a "Caused by: " line, and that an exception with 25 frames prints 20 of them and then "... 5 more". A chain of exactly 5 exceptions must end without the cut marker, and two exceptions that cause each other must still terminate. An Exception[] passed as the parts must neither throw nor be altered. In debug mode a warning should print the prefix once, and buildLogMessage called directly with an exception should return what it returns today.

@@ -16,7 +16,19 @@
 public class CronetLog {
 
     /**
-     * Handed to PatchProxy at the top of every method here.
+     * Most frames written for one exception; a stack overflow would otherwise put about a thousand
+     * lines into Logan.
+     */
+    private static final int MAX_FRAMES = 20;
+
+    /**
+     * Most exceptions written for one cause chain, the logged one included. This also ends a chain
+     * that loops back on itself.
+     */
+    private static final int MAX_CHAIN = 5;
+
+    /**
+     * Handed to PatchProxy at the top of every public method here.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,11 +49,12 @@
         if (message == null) {
             return;
         }
-        final String logMessage = buildLogMessage(message).toString();
+        final String logMessage = buildLogMessage(describeThrowables(message)).toString();
         // Logan gets every non-null warning whether or not debug mode is on; only the console copy
         // depends on isDebug.
         Logan.w(logMessage, 3);
-        logDebug(logMessage);
+        // Pass the parts on, not logMessage, which already carries the prefix.
+        logDebug(message);
     }
 
     public static void logDebug(Object... message) {
@@ -52,7 +65,47 @@
             return;
         }
         if (CronetConfig2.isDebug() && message != null) {
-            System.out.println(buildLogMessage(message));
+            System.out.println(buildLogMessage(describeThrowables(message)));
+        }
+    }
+
+    /**
+     * Copies the parts, with each exception replaced by its stack trace as text. The copy is always
+     * an Object[], because the caller's array may be of a narrower type that cannot hold a String.
+     */
+    private static Object[] describeThrowables(Object[] message) {
+        Object[] parts = new Object[message.length];
+        for (int i = 0; i < message.length; i++) {
+            Object part = message[i];
+            parts[i] = part instanceof Throwable ? describeThrowable((Throwable) part) : part;
+        }
+        return parts;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Throwable current = throwable;
+        for (int count = 0; current != null && count < MAX_CHAIN; count++) {
+            if (count > 0) {
+                stringBuilder.append("\nCaused by: ");
+            }
+            stringBuilder.append(current);
+            appendFrames(stringBuilder, current.getStackTrace());
+            current = current.getCause();
+        }
+        if (current != null) {
+            stringBuilder.append("\nCaused by: ...");
+        }
+        return stringBuilder.toString();
+    }
+
+    private static void appendFrames(StringBuilder stringBuilder, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            stringBuilder.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            stringBuilder.append("\n\t... ").append(frames.length - shown).append(" more");
         }
     }
 
@@ -64,7 +117,7 @@
                     changeQuickRedirect, true, "f005ed6fa6310185708e9ee88cdb1fe5");
         }
         // Parts are appended with no separator after the fixed prefix, e.g. ("code=", 5, null)
-        // gives "Cronet>>> code=5null".
+        // gives "Cronet>>> code=5null". Every call adds the prefix, so do not pass its result in again.
         StringBuilder stringBuilder = new StringBuilder("Cronet>>> ");
         if (message == null) {
             return stringBuilder;
@@ -74,6 +127,8 @@
                 stringBuilder.append("null");
             } else if (!(object instanceof Comparable)) {
                 try {
+                    // An exception gets here only from a direct caller of this method; logWarn and
+                    // logDebug have turned theirs into text before.
                     stringBuilder.append(gson.toJson(object));
                 } catch (Throwable throwable) {
                     stringBuilder.append(object);
